Emoji conversion gives results that depend on accidents. When a known alias shares a colon with an unknown one, as in "10:30:+1:", it stays as plain text, yet it is converted if the same alias also appears elsewhere in the message. In the other direction, an emoji that contains a shorter mapped emoji can be broken up, depending on the order of the mappings. Both conversions should go from left to right: every known alias is recognised even after an unknown one, and the longest mapped emoji always wins. Unknown aliases must stay as written.

There are two conversions here, and they have the same weakness: each one rewrites the whole string repeatedly with `String.replace`, instead of deciding once for each position what stands there. The result for one part of a message therefore depends on something unrelated, either the rest of the message or the iteration order of `emojiMap`. Since `StringWrapper.kt` exposes both conversions as helpers on strings, any message text can reach them.

In `parseToUnicode`, the cause is how `matcher.find()` moves on. `aliasPattern` matches both the opening and the closing colon, and the next search starts after the closing one. If the alias is unknown, nothing is replaced, but its closing colon is already consumed. That colon may well be the opening colon of a real alias, and the loop never sees it in that role.

Take "10:30:+1:", with `+1` in the map. The first match is ":30:", which has no emoji, and the search goes on in "+1:", which has no opening colon left. The present code returns the input unchanged. With "10:30:+1: :+1:", however, the second ":+1:" is matched, and `replace` then converts both occurrences. So the first alias is converted or not depending on whether the same alias is repeated later, which nobody can explain to a user.

The remedy is to continue at the closing colon whenever the alias is unknown, and after it whenever the alias is known. `find(int)` does this directly. For "10:30:+1:", the match on ":30:" ends at index 6, so the next search starts at index 5 and finds ":+1:". The result is "10:30" followed by the thumbs-up emoji. I build the output in a `StringBuilder`, copying the text between known aliases, so that each occurrence is converted because of its own match and not because of another one. The loop always ends, because a match has at least three characters and the next start is therefore always beyond the previous match's start.

A lookahead for the closing colon in `aliasPattern` looks like a smaller alternative, but it would let the colon of a known alias also open the next one. In ":a:b:" with both aliases known, the two matches would then claim the same colon. Consuming the colon for known aliases only is clearer, and it leaves the pattern itself alone. It does settle one corner differently from today: in ":foo:+1:b:", where only `foo` is unknown, the present code skips `+1` and converts ":b:", whereas the new code converts ":+1:" and leaves "b:" as text. That follows from reading left to right, and I want the function's comment to say so.

`parseToAliases` has the problem that its own comment admits: values are replaced in map iteration order, so the outcome is a matter of chance when one emoji string contains another. Many emoji are sequences that begin with a simpler emoji, for example a thumbs-up followed by a skin tone modifier. Suppose the mapping has `+1` for U+1F44D and a `+1_dark` for U+1F44D U+1F3FF. If `+1` comes first, the two-code-point emoji becomes ":+1:" followed by a bare U+1F3FF, and the `+1_dark` entry no longer finds anything. If `+1_dark` comes first, the result is ":+1_dark:". The new code always gives ":+1_dark:".

The damage probably reaches further than the text itself. A split emoji leaves a loose modifier behind, or two aliases where there should be one, and the big emoji check is likely to judge such a message wrongly. I have not changed that check, because it should simply receive better input.

Sorting the map by descending emoji length and keeping the replace loop would fix the containment case with fewer lines. It would still search the whole message once per mapping, though, and it would still run later replacements over aliases that were inserted earlier. I prefer a scan that asks at each position for the longest emoji starting there. To keep that cheap, the entries are grouped by the first character of the emoji, so an ordinary letter normally costs a single map lookup. Each group is ordered from longest to shortest, so the first entry that fits is the right one.

Several aliases may map to the same emoji, and today the first one in `emojiMap` order is used. I want to keep that choice, because the alias text may be sent or stored elsewhere. `sortedByDescending` is a stable sort and `groupBy` keeps the order within each group, so aliases of equal emoji stay in map order and the same one is picked. Taking `it.value[0]` is safe as well, since `Integer.parseInt` rejects an empty code, so no emoji in the map can be an empty string.

The grouped entries have to be built where `emojiMap` is filled, directly after the loop over the properties. Three places call `initialize`, namely `ConversationFramework.kt`, `BaseActivity.kt` and `ChatFragment.kt`, and none of them needs to change. Before any mapping is loaded, the lookup is an empty map, so `parseToAliases` returns its input, just as the loop over an empty `emojiMap` does now.

Tests should load a small mapping through `initialize` and pin both directions. For aliases, that means "10:30:+1:", the same text with a second ":+1:", an unknown alias on its own, and two known aliases sharing a colon. For emoji, it means a short emoji, a longer one that starts with it, and one that contains it in the middle, with the longer ones expected to survive whole in every order of the mapping. A further case with two aliases for one emoji should check that the first one in map order is still used.

@@ -19,43 +19,66 @@
     private val emojiMap = mutableMapOf<String, String>()
 
     /**
+     * The entries of [emojiMap] grouped by the first character of their emoji. Each group has the
+     * longest emoji first; aliases of the same emoji keep their order in [emojiMap].
+     */
+    private var entriesByFirstChar: Map<Char, List<Map.Entry<String, String>>> = emptyMap()
+
+    /**
      * Converts a String which may contain both Unicode Emoji characters
      * and Emoji aliases to a string which only has Unicode Emoji characters.
+     * Unknown aliases stay as written. Aliases are read from left to right, so when two known
+     * aliases share a colon, it belongs to the first one.
      *
      * @param inputString the String to parse
      * @return the String with Unicode Emoji characters
      */
     internal fun parseToUnicode(inputString: String): String {
-        var returnString = inputString
+        val result = StringBuilder(inputString.length)
         val matcher = aliasPattern.matcher(inputString)
-        // Every occurrence of a known alias is replaced; unknown aliases stay as written.
-        while (matcher.find()) {
-            val alias = matcher.group(1) ?: ""
-            emojiMap[alias]?.let { emoji ->
-                returnString = returnString.replace(":$alias:", emoji)
+        var copiedUpTo = 0
+        var searchFrom = 0
+        while (matcher.find(searchFrom)) {
+            val emoji = emojiMap[matcher.group(1) ?: ""]
+            if (emoji == null) {
+                // The closing colon of an unknown alias may open a known one, e.g. "10:30:+1:".
+                searchFrom = matcher.end() - 1
+            } else {
+                result.append(inputString, copiedUpTo, matcher.start()).append(emoji)
+                copiedUpTo = matcher.end()
+                searchFrom = copiedUpTo
             }
         }
-        return returnString
+        return result.append(inputString, copiedUpTo, inputString.length).toString()
     }
 
     /**
-     * Converts a String with emoji icons to their text variants
+     * Converts a String with emoji icons to their text variants. When one emoji contains another,
+     * the longest one is converted as a whole.
      *
      * @param inputString the String to parse
      * @return the String with emoji aliases in place of the icons
      */
     internal fun parseToAliases(inputString: String): String {
-        var returnString = inputString
-        val iterator = emojiMap.iterator()
-        // Values are replaced in map iteration order, so when one emoji string contains another
-        // the result depends on that order.
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (returnString.contains(entry.value)) {
-                returnString = returnString.replace(entry.value, ":${entry.key}:")
+        val result = StringBuilder(inputString.length)
+        var position = 0
+        while (position < inputString.length) {
+            val entry = findLongestEmojiAt(inputString, position)
+            if (entry == null) {
+                result.append(inputString[position])
+                position++
+            } else {
+                result.append(":${entry.key}:")
+                position += entry.value.length
             }
         }
-        return returnString
+        return result.toString()
+    }
+
+    // Gives the alias/emoji entry of the longest emoji starting at the position, if there is one
+    private fun findLongestEmojiAt(inputString: String, position: Int): Map.Entry<String, String>? {
+        val candidates = entriesByFirstChar[inputString[position]]
+        return candidates?.firstOrNull { inputString.startsWith(it.value, position) }
     }
 
     // Check if a message is phrased in the big emoji format exclusively
@@ -102,6 +125,10 @@
                 val emoji = String(currentCode.toIntArray(), 0, currentCode.size)
                 emojiMap[currentProperty.key.toString()] = emoji
             }
+            // The sort is stable, so the first alias of an emoji stays ahead of its other aliases.
+            entriesByFirstChar = emojiMap.entries
+                .sortedByDescending { it.value.length }
+                .groupBy { it.value[0] }
         }
     }
 }
